Every call to the cache service opens and commits a container transaction when the caller has none, even though most methods only read a list that is already held in memory. Screens that fill many list boxes pay that cost once per list. The plain cache reads should stop starting transactions of their own. A caller that already has a transaction must stay in it as today, and the returned data must not change. Fetching the function counter number map can fail with an application exception, so it should keep its present transactional behaviour.

The class is a stateless session bean, marked only with `@Stateless(name = "ejb3/CacheService")`. Nothing on it says how transactions should be handled, so the EJB defaults apply: the container manages them, and every business method has the `REQUIRED` attribute. If a caller arrives without a transaction, the container begins one before the method body runs and commits it afterwards. That happens for each call, whatever the method does.

For most of this bean the body is tiny. `getMeterPlacementList` asks the `ListBoxCacheManager` singleton for the object under `METER_PLACEMENT_LIST` and casts it. The header comment says most methods follow that same pattern. Beginning and completing a transaction around a keyed lookup is bookkeeping that protects nothing, because the method writes nothing. It is probably a noticeable share of such a short call, though I have no measurement and do not want to claim a figure.

Reference data of this kind is typically read in bursts, when a form is prepared and its list boxes are filled one after another. So the waste lies in the number of calls, not in any one of them. The remedy belongs at the level of the bean, where a single declaration covers all the plain reads, including any list getter that is added later.

I choose `SUPPORTS` as the class-level attribute. With it, a caller that has a transaction keeps it through the call exactly as under `REQUIRED`, and a caller without one simply runs without one. `NOT_SUPPORTED` also avoids a new transaction, but it makes the container suspend and resume the caller's transaction, which adds work for the very callers that cost nothing extra today. `NEVER` is out of the question, since it rejects callers that do have a transaction. Bean-managed transactions would cut the method off from the caller's transaction, and that is a change nobody needs.

I also consider remembering the filtered comments per case type in `getCaseTimestampComments`, since that method hands the whole collection to the utility every time. I decide against it. The bean would have to know when the collection in the internal cache has changed, and nothing in the method tells it that. A stale answer is a worse defect than a repeated filter, and the header comment rightly promises that the bean keeps no state of its own.

Take `getMeterPlacementList()` called by a web component with no active transaction. Today the container begins a transaction, the method looks up `METER_PLACEMENT_LIST`, and the container commits. With the new attribute the same lookup runs and the same collection comes back, with no begin and no commit. If a form makes five such calls outside a transaction, five begin and commit pairs become none.

Now take `getCaseTimestampComments` with some case type id, called from a bean that is already inside a transaction. Under the present defaults the method joins that transaction, fetches the collection from `Cache` and lets the utility select the matching entries. Under `SUPPORTS` it still joins that transaction and does the same two steps. The only difference arises when the caller has no transaction, where the call no longer gets one of its own.

`getFunctionCounterNoMap` deserves separate treatment. It declares `ApplicationException`, which a pure memory read would hardly need, so `FunctionCounterNoMappingCache` probably loads its data somewhere along the way. I do not want a load that runs in a transaction today to lose it silently. An explicit `REQUIRED` on that method overrides the class-level setting and leaves it exactly where it is now. The cost stays for that one call, which is a fair price for not altering a path that can fail.

The same question has to be asked of the list cache and the internal cache. If either of them fills itself on a miss, that loading would run without a transaction whenever the caller has none. Plain reads through a data source normally work that way, and a call to another bean with the default attribute would start its own transaction, but something that demands an existing one would fail. This still has to be checked in those classes before release. It is also worth checking that no deployment descriptor sets transaction attributes for this bean, because a descriptor takes precedence over annotations.

Errors look the same from outside. A runtime exception, such as a failed cast to `Collection`, reaches a caller without a transaction wrapped as an `EJBException` in both cases, and a caller with a transaction still has it marked for rollback. The method signatures, the bean name and the two interfaces are untouched, so no caller has to be adapted. The comments need to state the new rule, since the attribute on the class decides the behaviour of methods far below it.

A test inside a container should call a list getter and the timestamp method without a transaction and confirm that none is active during the call. It should then repeat both within a transaction and confirm that the caller's one is still used. A third case should show that `getFunctionCounterNoMap` gets a transaction even when its caller has none. Without a container, a small reflective check of the two annotations would at least guard against somebody removing the exception for the map by accident.

@@ -4,6 +4,10 @@
  * cast it to a collection of ListBoxBeanData. One method returns the function counter number map
  * from its own singleton cache, and another filters the cached timestamp comments by case type.
  * The bean keeps no state of its own, so its methods can be called in any order.
+ *
+ * The plain cache reads never start a transaction. They run in the caller's transaction if there is
+ * one, and without a transaction otherwise. Only the function counter number map is always fetched
+ * in a transaction.
  */
 package com.norlelor.wms.core.service.xhr.impl;
 
@@ -19,20 +23,34 @@
 import java.util.Map;
 
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 import se.melritix.kss.ejb.service.management.CaseTimestampCommentData;
 import se.melritix.kss.util.ListBoxCacheManager;
 
 /**
  * Service for the WMS internal cache, not the persistent cache perse.
+ * <p>
+ * The methods are called often and most of them only look up an object in memory. With the EJB
+ * default, REQUIRED, the container would begin and commit a transaction around each such lookup
+ * when the caller has none. SUPPORTS avoids that cost and still lets a caller's transaction
+ * continue through the call, without the suspend and resume that NOT_SUPPORTED would cause.
+ * <p>
+ * A method that does more than read a cache must declare its own transaction attribute.
  */
 @Stateless(name = "ejb3/CacheService")
+@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 public class CacheService implements CacheServiceInterface, CacheServiceInterfaceRemote {
 
     /**
      * Delegates directly to the FunctionCounterNoMappingCache singleton and returns its map as a
      * raw Map.
+     * <p>
+     * The call can fail with an ApplicationException, so it is not treated as a plain memory read.
+     * It keeps REQUIRED and overrides the attribute of the class.
      */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public Map getFunctionCounterNoMap() throws ApplicationException {
         FunctionCounterNoMappingCache cache = FunctionCounterNoMappingCache.getInstance();
         return cache.getFunctionCounterNoMap();
@@ -41,6 +59,8 @@
     public Collection<ListBoxBeanData> getMeterPlacementList() {
         // Only the cast to Collection is checked at runtime. The element type is not checked, so a
         // list of another type stored under the key fails only when a caller reads an element.
+        // The lookup writes nothing, so this getter and the other list getters use the SUPPORTS
+        // attribute of the class and start no transaction.
         return (Collection<ListBoxBeanData>) ListBoxCacheManager.getInstance().getCachedObject("METER_PLACEMENT_LIST");
     }
 
@@ -97,6 +117,8 @@
     public Collection<CaseTimestampCommentData> getCaseTimestampComments(String caseTypeId) {
         // All cached CaseTimestampCommentData entries are fetched by their class from the internal
         // Cache. The utility then selects the entries that belong to caseTypeId.
+        // Both steps only read, so the SUPPORTS attribute of the class applies here too. The result
+        // is not kept between calls, because the bean cannot tell when the cached entries change.
         Collection<CaseTimestampCommentData> collection = Cache.getInstance().getCollection(CaseTimestampCommentData.class);
         return CaseTimestampCommentCacheUtil.getForCaseType(caseTypeId, collection);
     }
